Restart in the pause dialog needs a network connection, but that is only checked before the confirmation appears. If the connection drops while the player is still deciding, pressing RESTART goes ahead with the reset and their infinity save is lost. Confirming without a connection should behave like choosing Restart offline: leave the game, report the missing network, and keep the save.

The Restart branch calls GameUtils.isNetworkAvailable() before it builds the AlertDialog, and the answer is never looked at again. The dialog can stay open for as long as the player likes, so the answer may be stale by the time RESTART is pressed. The positive button handler goes straight to the Toast and on with the reset, which the class comment describes as wiping the user's infinity save and recreating the activity. The rule that Restart needs network therefore holds when the option is chosen, but not when the destructive step actually happens.

The natural place for a second check is the very start of the positive button handler. If it came any later, the Toast built from game_time_attack_pause_restart_to_reset would already be announcing a reset that is not going to happen. When the network is gone, the handler should do what the offline path does today: call onDone, dismiss the pause dialog, finish the activity and post NoInternetEvent. I prefer that to keeping the player in the dialog with a new message, because the program already has one defined outcome for an offline restart, and a second one would need new text and new behaviour. Since two callers now need the same four calls in the same order, I move them into a private function, leaveWithoutNetwork, so that they cannot drift apart.

Take a player who chooses Restart while isNetworkAvailable() returns true, then loses the connection and presses RESTART. Under the present lines the second state is never read, so the Toast shows and the reset proceeds. Under the new lines the check returns false, leaveWithoutNetwork runs, and return@setPositiveButton ends the handler before the Toast and everything after it, so the save is untouched. If the check returns true both times, the handler falls through to the same Toast and reset as now. If it returns false at the first check, no dialog is built, and the same four calls run as before.

Cancel passes a null listener, so declining still does nothing beyond closing the confirmation, whatever the network state. The check before the dialog has to stay, because without it an offline player would be asked to confirm something that cannot happen. One point still has to be checked: the click handler is an ordinary callback on the main thread, so isNetworkAvailable() must be a plain, quick call. It probably is, given how it is used in the if condition. The class comment also needs to mention the second check and the fact that the save stays.

A test should make the network answer true and then false, confirm the dialog, and assert that the save file still exists, that onDone ran once, that the activity is finishing and that one NoInternetEvent was posted. A companion case with true both times should pin down that the reset still happens and that no NoInternetEvent is sent.

@@ -2,8 +2,9 @@
  * Turns pause-dialog events into actions on the game activity. Most branches close the pause
  * dialog through OnCreate6Helper and call onDone. Leaving branches then finish the activity and
  * post an EventBus event. Restart needs network. With network it asks for confirmation before
- * wiping this user's infinity save and recreating the activity. Without network it exits and posts
- * NoInternetEvent. ReplayTutorial hands over to the tutorial dialog without calling onDone.
+ * wiping this user's infinity save and recreating the activity, and it checks the network again
+ * once the player confirms. Without network at either point it exits and posts NoInternetEvent,
+ * and the save stays. ReplayTutorial hands over to the tutorial dialog without calling onDone.
  * ShowLeaderBoard opens the leaderboard and leaves the pause dialog as it is.
  */
 package lib.wordbit.games
@@ -58,6 +59,12 @@
                         AlertDialog.Builder(activity).setTitle("CAUTION")
                             .setMessage(R.string.game_time_attack_pause_restart_to_reset)
                             .setPositiveButton("RESTART") { _, _ ->
+                                // The connection may have dropped while the dialog was open, so it
+                                // is checked again before anything is reset.
+                                if (!GameUtils.isNetworkAvailable()) {
+                                    leaveWithoutNetwork()
+                                    return@setPositiveButton
+                                }
                                 Toast.makeText(
                                     activity,
                                     R.string.game_time_attack_pause_restart_to_reset,
@@ -79,12 +86,7 @@
                     // is shown.
                     return
                 }
-                // Without network the game does not restart. It closes and reports NoInternetEvent
-                // instead.
-                onDone()
-                OnCreate6Helper.dismissPauseDialog(activity)
-                activity.finish()
-                EventBus.getDefault().post(NoInternetEvent())
+                leaveWithoutNetwork()
             }
 
             CrosswordGamePauseViewModel.Event.ShowLeaderBoard -> {
@@ -94,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Ends a restart that has no network. The game does not restart and the save is kept. The
+     * activity closes and reports NoInternetEvent instead.
+     */
+    private fun leaveWithoutNetwork() {
+        onDone()
+        OnCreate6Helper.dismissPauseDialog(activity)
+        activity.finish()
+        EventBus.getDefault().post(NoInternetEvent())
+    }
 }
